The ADPCM decoder and WAV builder produce no diagnostics at all. When decoded audio sounds wrong, for example a stream that drifts into loud distortion after a lost or misaligned packet, nothing shows that the predictor kept saturating. Nothing shows when the predictor state was reloaded, what state a block ended in, or what sizes went into a WAV header. Please add logging through the standard Java logging facility. It should make saturation, state reloads, per-block decode summaries and WAV header sizes visible, and warn about degenerate inputs to WAV creation. Decoded samples and WAV bytes must stay exactly the same.

Today the class does two jobs. decode(byte[]) splits each input byte into two 4-bit codes, low nibble first, and runs each through decode(byte). That method keeps predsample and index across calls and clamps predsample to the 16-bit range. create(short[]) writes a 44-byte little-endian header and then the PCM samples. None of it reports anything. The state that matters most when debugging sits in private fields, and nothing ever surfaces it.

The clamp is the interesting spot. Hitting it is not an error, because genuinely loud audio saturates. But ADPCM keeps state, so a dropped or misordered byte leaves the predictor and the step index out of step with the encoder. A stream like that often swings to the rails and sticks there. How often the clamp fires is the cheapest signal that separates "the audio is loud" from "the decoder has lost sync". I want that count, with a per-sample trace available when it is needed.

Here is a concrete case. Suppose predsample is 32760, index is 88 and the code is 0x7. The step is 32767 and diffq = 4095 + 32767 + 16383 + 8191 = 61436. The unclipped predsample is 94196, and the clamp turns it into 32767. Today that happens silently. With the change, a clipped-sample counter goes up. At FINEST the log records the value 94196, code 7, step 32767 and index 88. The index is recorded before the IndexTable update adds 8 and the 0x58 clamp brings it back to 88. The returned sample is still 32767.

For the logger I use java.util.logging. The package name hints at a mobile BLE plugin, but this file imports nothing platform-specific. The only outside dependency is ParserUtil. A standard-library logger adds no dependency and works anywhere the class is compiled. A static Logger keyed on the class name fits, since all instances share the tables.

The counters belong to the instance, not the class. The class comment says predictor state persists and each stream needs its own instance, so "clipped since creation" only makes sense per stream. I keep two long counters, one for clipped samples and one for decoded samples. They are long because a long-lived stream at 8000 samples per second would overflow an int after a few days. They are only read for logging and never feed back into decoding.

To record clipping I put a separate check right before the existing clamp block. It tests whether predsample is outside -32768..32767. I leave the original if/else clamp exactly as it is. I could fold the counting into those branches, but a separate check keeps the arithmetic path byte-for-byte the same, and the comment above the clamp stays true. The FINEST message sits behind isLoggable so the string is not built for every sample in normal operation. Since this runs twice per input byte, that matters.

The intra_flag branch is the other piece of hidden state. When it fires, predsample and index are overwritten from adpcm_predsample_in and adpcm_index_in and then reinit() clears the flag. A FINE message at that point shows the old and new values. A jump in the output then has a visible cause. The message goes before the assignments so that "old -> new" shows real values. I use CODEC_NAME in the text, which gives that otherwise unused constant a purpose without changing it.

In decode(byte[]) I take the clipped count before the loop and compare afterwards, and I add result.length to the running total. The summary gives the input byte count, the output sample count, clips in this block, clips and samples since creation, and the final predsample and index. The level depends on the result. A clean block logs at FINE. A block with any clipping logs at INFO, so the likely sign of desync shows up at default logging levels without flooding logs for normal blocks. For a 20-byte block with no clipping the line reports 20 bytes, 40 samples, 0 clipped, at FINE. The returned array is the same one that is returned today.

For create I add two warnings at the start and a FINE summary at the end. An empty array is a legal input, and it quietly yields a 44-byte file: RIFF size 36, data size 0. A caller that passes nothing probably has a bug upstream, so that deserves a warning. The second warning covers sample counts whose whole WAV, 44 plus two bytes per sample, cannot fit in one Java byte array. That happens beyond (Integer.MAX_VALUE - 44) / 2, which is 1073741801 samples. The code then goes on as before and fails in the allocation or the join, but the log now says why. I compare as long so the check cannot overflow. Neither warning changes control flow. For the summary I keep the joined array in a local before returning it, so the logged total length is the real one. For 1000 samples that means data size 2000, RIFF size 2036, total 2044 bytes, 8000 Hz, 1 channel.

I considered logging the index clamp to 0 or 88 as well. It fires constantly in normal decoding: any code 0–3 at index 0 takes it below zero. So it would be noise, not a symptom, and I leave it alone. I also considered public getters for the counters. That would widen the API for something logging already covers, so the counters stay private.

The imports need java.util.logging.Level and Logger next to the existing nio imports. Nothing else in the file changes. No method signature, table, header field or return value is touched, and no caller has to change.

A test should pin down that output stays the same. Decoding a fixed byte sequence before and after must give identical short arrays, and create on the same samples must give identical bytes. With a handler on the class logger set to FINEST, the test can check that the saturating sequence above logs one clip at value 94196. It can check that decode(byte[]) on such a block logs at INFO while a quiet block logs at FINE. It can also check that create with an empty array logs a WARNING and still returns 44 bytes.

@@ -4,6 +4,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decodes 4-bit ADPCM to 16-bit PCM and wraps the PCM in a 44-byte, 8 kHz mono WAV header.
@@ -13,6 +15,12 @@
     private static final int SAMPLING_FREQ = 8000;
     private static final short CHANNELS = 1;
     private static final String CODEC_NAME = "ADPCM";
+    private static final Logger LOGGER = Logger.getLogger(WavUtil.class.getName());
+    // Above this many samples the 44-byte header plus 2 bytes per sample no longer fits in one byte array.
+    private static final long MAX_WAV_SAMPLES = (Integer.MAX_VALUE - 44L) / 2;
+
+    private long clippedSamples = 0; // samples clamped to the 16-bit range since this instance was created
+    private long decodedSamples = 0; // samples decoded since this instance was created
 
     private boolean intra_flag = false; // intra flag (true = reload predsample and index from the initial values)
     private short adpcm_index_in = 0; // initial index value
@@ -46,6 +54,10 @@
     private short decode(byte code) {
         // reload the initial predictor state if requested
         if (intra_flag) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reloading " + CODEC_NAME + " predictor state: predsample " + predsample + " -> "
+                        + adpcm_predsample_in + ", index " + index + " -> " + adpcm_index_in);
+            }
             predsample = adpcm_predsample_in; // reinitialize here
             index = (short) adpcm_index_in;
             // Clearing the flag makes the reload happen once.
@@ -72,6 +84,15 @@
             predsample -= diffq;
         } else {
             predsample += diffq;
+        }
+
+        // Count saturation before clamping; frequent clipping usually means the stream lost sync.
+        if (predsample > 32767 || predsample < -32768) {
+            clippedSamples++;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("Clipped predicted sample %d (code=%d, step=%d, index=%d)",
+                        predsample, code1, step, index));
+            }
         }
 
         // update and clip predicted value if outside -32768-32767 range
@@ -103,6 +124,12 @@
     public byte[] create(short[] data) {
         int size = data.length;
         int long_count = 44;
+        if (size == 0) {
+            LOGGER.warning("Creating WAV with no samples; the result holds only the 44-byte header");
+        } else if ((long) size > MAX_WAV_SAMPLES) {
+            LOGGER.warning(String.format("Creating WAV with %d samples; more than %d samples cannot fit in a single byte array",
+                    size, MAX_WAV_SAMPLES));
+        }
         // The RIFF size excludes the 8-byte "RIFF"+size prefix, e.g. 1000 samples → 44 + 2000 - 8
         // = 2036. Format tag 1 is PCM, and block align is 2 bytes per mono 16-bit sample.
         byte[] array = ByteBuffer.allocate(44).
@@ -129,17 +156,32 @@
         for (int i = 0; size > i; i++) {
             order.putShort(data[i]);
         }
-        return ParserUtil.joinByteArray(array, order.array());
+        byte[] wav = ParserUtil.joinByteArray(array, order.array());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Built WAV: %d samples, data size %d, RIFF size %d, total %d bytes, %d Hz, %d channel(s)",
+                    size, size * 2, long_count + size * 2 - 8, wav.length, SAMPLING_FREQ, CHANNELS));
+        }
+        return wav;
     }
 
     public short[] decode(byte[] data) {
         int size = data.length;
+        long clippedBefore = clippedSamples;
         // Each byte holds two samples, low nibble first, so the output has twice as many elements
         // as the input.
         short[] result = new short[size * 2];
         for (int i = 0; i < data.length; i++) {
             result[i * 2] = this.decode((byte) ((data[i]) & 0xF));
             result[i * 2 + 1] = this.decode((byte) ((data[i] >> 4) & 0xF));
+        }
+        decodedSamples += result.length;
+        long clippedInBlock = clippedSamples - clippedBefore;
+        // Clean blocks stay at FINE; any clipping is raised to INFO so drift shows up at default levels.
+        Level level = clippedInBlock > 0 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, String.format(
+                    "Decoded %d %s bytes into %d PCM samples; %d clipped in this block, %d of %d since creation; predsample=%d, index=%d",
+                    size, CODEC_NAME, result.length, clippedInBlock, clippedSamples, decodedSamples, predsample, index));
         }
         return result;
     }
